The analog dual clock shows a 12-hour face, so nothing tells the two clocks' 3 AM from 3 PM. For a widget whose whole point is comparing two time zones, that is a real gap: at a glance you can't tell whether it is day or night at the other location. I'd like an optional AM/PM marker drawn inside each analog face, in that clock's own colour and following the face's scaling. It should be off by default, so existing widgets look exactly as they do now until the setting is switched on.

Today drawClock reads Calendar.HOUR, which runs 0 to 11, and Calendar.MINUTE. It turns them into two rotations about the bitmap centre, one for the hour hand and one for the minute hand. It draws a colour-tinted frame first, then the two hands, and places the bitmap into the image view. Nothing in that path ever looks at which half of the day the calendar is in. The bitmap for 03:20 and the bitmap for 15:20 are therefore pixel-for-pixel identical.

For a single clock that ambiguity is usually tolerable, because the user knows their own time of day. This widget shows two clocks, each with its own calendar from getClockCalendar, and the second one is normally in another time zone. That is exactly the case where the user does not know whether it is morning or evening there. The analog widget loses information that the time itself carries, and that is the gap to close.

I want to keep the default rendering unchanged and make the marker opt-in. updateWidget already receives the SharedPreferences and passes them to the base-class helpers. So the natural source for the switch is a boolean read from those prefs with a default of false. I read it once in updateWidget and pass it to both drawClock calls as a new parameter. drawClock is private, so changing its signature affects nobody outside the class. updateWidget, getLayoutId and getWidgetColor keep their signatures, so the test that creates the widget and casts its provider to DualClockAnalogWidgetProvider is unaffected. The key itself is new and lives in a private constant. No existing stored setting changes meaning. Someone still has to expose the switch in the settings screen, which is probably outside this class.

The marker has to agree with the hands, and the hands are computed after a rounding step. When the seconds field is above 30, the calendar is moved forward by 30 seconds. So I read Calendar.AM_PM after that step, right beside the hour and minute reads. For example, 11:59:45 becomes 12:00:15. HOUR is 0, MINUTE is 0, both hands point straight up, and AM_PM is now PM. The label must therefore say PM. Reading AM_PM before the rounding would give AM, which contradicts the face. At 23:59:45 the same step crosses midnight, and the label correctly switches to AM.

For the marker itself I considered a few options that the code suggests. The first is to switch to HOUR_OF_DAY and a 24-hour face by dividing by 24 instead of 12. But the frame drawable is very probably marked for twelve hours, and halving the hour hand's angular speed would make every existing face wrong. The second is to change the frame tint at night. But the colour comes from getClockColor and is the user's per-clock choice, and overriding it would be surprising. The third is to add a new drawable for the marker, but a resource lives outside this class. The fourth is to draw a short "AM" or "PM" text with a Paint in the clock colour. That option keeps the user's colours, needs no new resources, and only needs the android.graphics.Paint import alongside the Canvas and Bitmap imports already used.

Where the text is drawn matters for scaling. When the bitmap size differs from the frame's intrinsic size, drawClock saves the canvas and scales it about the centre. That scale stays in effect through the frame and both hands. The comment after the hour hand says so explicitly, and the scale is never actually undone, because the restore at the very end only pops the save made just before it. If I draw the label right after frame.draw(canvas), it sits in the same scaled coordinate space as the frame. So I can size it from clockHeight, the frame's intrinsic height, and it follows the face whether the widget is in portrait or landscape. Drawing it before the hands also means the hands pass over the label rather than under it, so the time itself is never obscured.

The size and position come from two ratios of clockHeight: text size at 0.12 of the frame height, and baseline at 0.28 of the frame height below the centre. Both are private constants. With Paint.Align.CENTER and x set to centerX, the label is horizontally centred on the same pivot the hands use. For a frame 200 pixels high, the text is 24 pixels tall and its baseline is 56 pixels below centerY. That is well inside the face and clear of the hub where the hands meet.

For colour, the frame is tinted with PorterDuff.Mode.MULTIPLY. On a white frame that yields exactly the clock colour, as the existing comment says. Setting the Paint colour to the same int therefore makes the label match the frame, including any alpha the colour carries. I use Paint.ANTI_ALIAS_FLAG so the small text does not look jagged once the canvas is scaled down.

One edge case is a drawable that reports no intrinsic size. getIntrinsicHeight then returns -1, and the existing code would already place the frame oddly. Rather than depend on what Paint does with a negative text size, the label helper returns early when clockHeight is not positive. The rest of the clock still draws as before.

The helper is a small private static method taking the canvas, the PM flag, the colour, the centre and the frame height. It keeps drawClock readable and has no dependency on instance state. The string literals "AM" and "PM" are fixed, not localised. That matches the rest of the rendering, which has no locale-dependent text. Localising them could be a later refinement if it turns out to matter.

The error handling stays as it is. Paint construction and drawText do not throw IllegalArgumentException for these inputs. If anything else in drawClock throws IllegalArgumentException, the same catch block reports it under the same 3000 ms condition, and the view keeps its previous image.

Comments need to stay true. The header comment describes drawClock as painting a frame and then the hour and minute hands, so it gains a sentence about the optional label. The drawClock Javadoc gains the meaning of the new parameter. The new AM_PM read carries a short note on why it comes after the rounding, with the 11:59:45 example.

Two examples make the behaviour concrete. At 15:20:10 with the option off: seconds are not above 30, so there is no rounding. HOUR is 3 and MINUTE is 20. The hour hand rotates (3 + 20/60) / 12 × 360 = 100 degrees and the minute hand 120 degrees. That is exactly today's bitmap. With the option on, the same hands are drawn over a "PM" label below the centre. At 03:20:10 with the option on, the hands are identical, but the label reads "AM", and that is the whole difference.

A test should check three things. With the preference unset, the rendered bitmap is unchanged from the current output. With it set, the images for an AM time and a PM time with the same hands differ. The 11:59:45 case should come out as PM, which pins the rounding-then-read order.

@@ -4,6 +4,10 @@
  * result. drawClock paints a colour-tinted frame, then hour and minute hands rotated about the
  * centre, onto a bitmap sized for the current orientation. It then hands that bitmap to the
  * RemoteViews. The overall widget colour comes from ServiceController.
+ *
+ * When the AM/PM preference is switched on, drawClock also writes a small "AM" or "PM" label in
+ * the clock colour inside the face, below the centre, before the hands are drawn over it. The
+ * preference is off by default, so the face looks as before until it is enabled.
  */
 package com.blogspot.bridano.dualclock.widgets.analog;
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
@@ -28,6 +33,19 @@
 import widget.ImageClockWidgetProvider;
 
 public final class DualClockAnalogWidgetProvider extends ImageClockWidgetProvider {
+    /**
+     * Preference key for the optional AM/PM label. The analog face only shows 12 hours, so
+     * without the label 3 AM and 3 PM look the same, which matters when the two clocks are in
+     * different time zones. Off by default, so existing widgets keep their current look.
+     */
+    private static final String PREF_SHOW_AM_PM = "analog_show_am_pm";
+
+    /** Text size of the AM/PM label as a fraction of the frame height. */
+    private static final float AM_PM_TEXT_SIZE_RATIO = 0.12f;
+
+    /** Distance of the AM/PM label baseline below the centre as a fraction of the frame height. */
+    private static final float AM_PM_OFFSET_RATIO = 0.28f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dual_clock_analog_widget_activity;
@@ -40,15 +58,18 @@
 
     @Override
     protected void updateWidget(Context context, RemoteViews remoteViews, SharedPreferences prefs) {
-        drawClock(context, remoteViews, R.id.clock_1_text, getClockCalendar(ClockWidgetProvider.Clock.CLOCK_1, prefs), getClockColor(ClockWidgetProvider.Clock.CLOCK_1, prefs));
-        drawClock(context, remoteViews, R.id.clock_2_text, getClockCalendar(ClockWidgetProvider.Clock.CLOCK_2, prefs), getClockColor(ClockWidgetProvider.Clock.CLOCK_2, prefs));
+        boolean showAmPm = prefs.getBoolean(PREF_SHOW_AM_PM, false);
+        drawClock(context, remoteViews, R.id.clock_1_text, getClockCalendar(ClockWidgetProvider.Clock.CLOCK_1, prefs), getClockColor(ClockWidgetProvider.Clock.CLOCK_1, prefs), showAmPm);
+        drawClock(context, remoteViews, R.id.clock_2_text, getClockCalendar(ClockWidgetProvider.Clock.CLOCK_2, prefs), getClockColor(ClockWidgetProvider.Clock.CLOCK_2, prefs), showAmPm);
     }
 
     /**
-     * Draws one clock into a new bitmap and sets it on the given image view. If an
-     * IllegalArgumentException occurs, no bitmap is set and the view keeps its previous image.
+     * Draws one clock into a new bitmap and sets it on the given image view. When showAmPm is
+     * true, an "AM" or "PM" label is drawn inside the face below the centre, underneath the
+     * hands. If an IllegalArgumentException occurs, no bitmap is set and the view keeps its
+     * previous image.
      */
-    private void drawClock(Context context, RemoteViews remoteViews, int imageViewResId, Calendar calendar, int color) {
+    private void drawClock(Context context, RemoteViews remoteViews, int imageViewResId, Calendar calendar, int color, boolean showAmPm) {
         try {
             // round up when past the half minute
             if (calendar.get(Calendar.SECOND) > 30) {
@@ -59,6 +80,9 @@
             // angle.
             int hour = calendar.get(Calendar.HOUR);
             int minute = calendar.get(Calendar.MINUTE);
+            // Read after the rounding above so the label agrees with the hands: 11:59:45 rounds
+            // to 12:00:15, where HOUR is 0 and AM_PM is already PM.
+            boolean isPm = calendar.get(Calendar.AM_PM) == Calendar.PM;
 
             // determine optimal bitmap size
             int width, height;
@@ -107,6 +131,12 @@
             frame.setBounds(centerX - clockWidth / 2, centerY - clockHeight / 2, centerX + clockWidth / 2, centerY + clockHeight / 2);
             frame.draw(canvas);
 
+            // draw AM/PM label inside the (possibly scaled) frame, before the hands so they stay
+            // on top of it
+            if (showAmPm) {
+                drawAmPmLabel(canvas, isPm, color, centerX, centerY, clockHeight);
+            }
+
             // draw hour hand
             canvas.save();
             // The hour hand also advances with the minutes. For example, 3:30 gives (3 + 0.5) / 12
@@ -150,4 +180,20 @@
         }
     }
 
+    /**
+     * Draws "AM" or "PM" centred horizontally below the clock centre, in the clock colour. Sizes
+     * are derived from the frame height so the label follows the frame when the canvas is
+     * scaled. Nothing is drawn when the frame reports no intrinsic height.
+     */
+    private static void drawAmPmLabel(Canvas canvas, boolean isPm, int color, int centerX, int centerY, int clockHeight) {
+        if (clockHeight <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(clockHeight * AM_PM_TEXT_SIZE_RATIO);
+        canvas.drawText(isPm ? "PM" : "AM", centerX, centerY + clockHeight * AM_PM_OFFSET_RATIO, paint);
+    }
+
 }
